The frame thickness follows the grid-to-view scale, but a pattern border always tiles at the bitmap's own pixel size. On a larger preview the frame gets thicker while the pattern stays the same size, so the two drift apart. Add an option to scale the pattern with the grid so it keeps its size relative to the frame. Leave the current behaviour as the default.

Right now `updateBorderRect` turns the controller's thickness from grid units into pixels. It multiplies by the smaller of the two view-to-grid ratios and then drops that ratio. `setPatternBitmap` builds a `BitmapShader` with `REPEAT` tiling and never sets a local matrix. So the pattern branch of `onDraw` always tiles at one bitmap pixel per view pixel. Take a 600x400 view over a 300x200 grid with thickness 10. The frame comes out 20 px thick, while a 16 px pattern tile still repeats every 16 px. Over a 150x100 grid the frame doubles to 40 px and the tiles stay 16 px. The pattern is the only part of the border that ignores the grid scale.

I want to keep the ratio `updateBorderRect` already computes as a field, and apply it to the shader as a local scale when the option is on. I considered scaling the bitmap itself. That would allocate a new bitmap on every geometry change, and it would clash with the view recycling `patternBitmap` on detach. A shader local matrix costs nothing and leaves the bitmap alone. I also considered making scaling the new default. Callers may already hand over bitmaps sized for the view, and changing the default would silently resize them. So the option starts off and nothing changes until it is turned on.

The matrix has to be refreshed from two places, because either input can arrive first. One is after `updateBorderRect` computes the new ratio. The other is after `setPatternBitmap` creates a new shader. The option setter also refreshes it and invalidates. A small private helper does the work. It returns when there is no shader, which covers the state after `onDetachedFromWindow` clears it and the time before any pattern is set. It resets the matrix to identity and applies the scale only when the option is on and the ratio is positive. Zero for both grid width and height gives an infinite or NaN ratio. NaN fails the `> 0` check, so the pattern falls back to identity. The thickness arithmetic itself must not change, so I only factor the ratio out of the existing expression. The comment above it stays accurate.

Examples: with the option off, the 600x400 view over a 300x200 grid tiles a 16 px pattern every 16 px, exactly as today. With it on, the ratio is 2 and each tile covers 32 px, matching the 20 px frame from thickness 10. Before `updateBorderRect` has ever run, the ratio field holds 1, so enabling the option has no visible effect until geometry arrives.

A test should check three things. With the option off, the shader's local matrix is identity after both calls in either order. With it on, the matrix scales by the grid ratio no matter whether the bitmap or the geometry came first. A NaN grid ratio leaves the matrix at identity instead of producing NaN scales.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -58,6 +59,16 @@
      * it erases.
      */
     private PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * Scale from grid units to view pixels, as computed by updateBorderRect.
+     */
+    private float gridScale = 1f;
+    /**
+     * When true, pattern tiles are scaled by gridScale so the pattern keeps its size relative to
+     * the grid; otherwise it tiles at the bitmap's own pixel size.
+     */
+    private boolean scalePatternWithGrid;
+    private final Matrix patternMatrix = new Matrix();
 
 
     public BorderOverlay(Context context) {
@@ -75,9 +86,9 @@
             float outerRoundness = controller.getOuterRoundness();
             // Thickness is given in grid units and scaled by the smaller axis ratio: a 600x400
             // view over a 300x200 grid with thickness 10 gives 20 px.
-            float outerThickness = controller.getOuterThickness()
-                    * Math.min(baseRect.width() / controller.getGridWidth(),
+            gridScale = Math.min(baseRect.width() / controller.getGridWidth(),
                     baseRect.height() / controller.getGridHeight());
+            float outerThickness = controller.getOuterThickness() * gridScale;
             this.borderRect = new RectF(baseRect);
 
             // reset origin
@@ -88,6 +99,7 @@
             // roundness 0.5 gives a 90 px radius.
             float minSize = Math.min(borderRect.width(), borderRect.height());
             cornerRadius = minSize * outerRoundness / 2f;
+            updatePatternMatrix();
             invalidate();
         }
     }
@@ -109,7 +121,25 @@
         // The bitmap tiles in both directions to cover the whole view.
         this.patternShader = new BitmapShader(patternBitmap,
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        updatePatternMatrix();
         invalidate();
+    }
+
+    public void setScalePatternWithGrid(boolean scale) {
+        this.scalePatternWithGrid = scale;
+        updatePatternMatrix();
+        invalidate();
+    }
+
+    private void updatePatternMatrix() {
+        if (patternShader == null) {
+            return;
+        }
+        patternMatrix.reset();
+        if (scalePatternWithGrid && gridScale > 0) {
+            patternMatrix.setScale(gridScale, gridScale);
+        }
+        patternShader.setLocalMatrix(patternMatrix);
     }
 
     @Override
